A single press of the "remove all friends" key wipes the entire saved friend list with no chance to back out, so a stray key press loses every entry. Clearing should only happen when a second press shortly after the first confirms it.

At the end of each client tick, while both `field_1687` and `field_1724` are non-null, the listener polls the three bindings with `method_1436()`. For the remove-all binding it calls `friendHandler.removeAllFriends(client.field_1724)` straight away. Adding and removing one friend affects only the player under the crosshair and is easy to undo. Clearing affects the whole list, and that list is probably saved by the handler, so one accidental press throws away everything. Nothing in the listener tells a deliberate clear from an accidental one.

I want a double-press confirmation. The first press arms the action. A second press within a short window clears the list. I count client ticks in a field rather than using the world time that `method_8510()` returns. World time belongs to one world and does not move the way I need between worlds. A tick counter owned by the initializer behaves the same everywhere. I decrement the counter at the top of the tick listener, outside the world/player guard. That way it still runs out while the player is between worlds, and an old arming cannot carry over into the next session. The window is a named constant of 40 ticks. I also update the class header, because it says each poll clears the list, which will no longer be true.

Here is how the timing works. A press at tick T sets the counter to 40. At tick T+k the counter is first decremented to 40−k and then checked. A second press is therefore accepted for k from 1 to 39, which is just under two seconds at the normal tick rate. Today a single press at tick T clears at once. After the change, that same press only arms, and the list stays intact unless another press follows within the window. Once a confirmed clear happens, the counter drops back to zero. A third quick press then arms again instead of clearing twice. The add and remove bindings behave exactly as before.

`new AntiFriendAttack().onInitialize()` still works unchanged, because registration is the same and the counter starts at zero. A test should check three things: one press does not call `removeAllFriends`, two presses within the window call it once, and two presses 40 or more ticks apart do not call it.

@@ -2,7 +2,7 @@
  * Wires the friend feature into the client: on initialization it creates one FriendHandler, lets
  * it load the saved list and hook attacks, then registers three key bindings and polls them at the
  * end of every client tick. Each poll forwards to the handler to add the player under the
- * crosshair, remove them, or clear the whole list.
+ * crosshair, remove them, or clear the whole list once a second press confirms it.
  */
 package me.galmenex.antifriendattack;
 
@@ -24,7 +24,10 @@
 	public static class_304 removeFriendKeyBinding;
 	public static class_304 removeAllFriendsKeyBinding;
 
+	private static final int REMOVE_ALL_CONFIRM_TICKS = 40;
+
 	private FriendHandler friendHandler;
+	private int removeAllConfirmTicks;
 
 	@Override
 	public void onInitialize() {
@@ -54,6 +57,12 @@
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// The confirmation window runs out even outside a world, so an armed clear never
+			// carries over into the next session.
+			if (removeAllConfirmTicks > 0) {
+				removeAllConfirmTicks--;
+			}
+
 			// Key presses are handled only while both client fields are non-null; the handler's
 			// name tag code reads field_1687 and relies on this guard.
 			if (client.field_1687 != null && client.field_1724 != null) {
@@ -69,7 +78,14 @@
 				}
 
 				if (removeAllFriendsKeyBinding.method_1436() && client.field_1724 != null) {
-					friendHandler.removeAllFriends(client.field_1724);
+					// The first press only arms the action; a second press within
+					// REMOVE_ALL_CONFIRM_TICKS client ticks clears the list.
+					if (removeAllConfirmTicks > 0) {
+						removeAllConfirmTicks = 0;
+						friendHandler.removeAllFriends(client.field_1724);
+					} else {
+						removeAllConfirmTicks = REMOVE_ALL_CONFIRM_TICKS;
+					}
 				}
 			}
 		});
